The symptom checklist can only say whether a given row is the "etc" entry. Code that holds a checkbox id, not a row index, has no way to ask whether that id is the etc entry, and it cannot read the etc id itself. Both should be possible.

Today `isEtc(int iRow)` is the only way to reach the checklist's `etc_id`. It reads `chkb_id` for the given row and compares it with `checkliste.getAsInt("etc_id", 0)` in a single expression. That works when the caller walks the list by row index. It does not help a caller that already has a checkbox id, such as one of the HTML renderers that keep a `YCDLSymptomauswahl` and probably build or read checkbox inputs by id. Such a caller would have to search for the matching row first, or load the checklist row itself. The etc id is a property of the checklist this class already loads, so the class should expose it.

I will add a public `getEtcId()` that returns `checkliste.getAsInt("etc_id", 0)`, and a public `isEtcId(int chkbId)` that compares a given id against it. Then `isEtc` becomes `isEtcId(getAsInt(iRow, "chkb_id"))`, so the comparison lives in one place. I prefer this to only adding an overload of `isEtc` that takes an id. `isEtc(int)` already takes an int row index, so an id overload would need a different name anyway. A separate getter also lets callers mark or label the etc entry without running a comparison at all.

`isEtc` keeps its exact meaning. The row's `chkb_id` is still read first as the argument, and then `etc_id` is read and compared with `==`. The new methods read the same checklist row, so they depend on `fetch()` or `fetchBlank()` just as `isEtc` does. The field's comment currently names only `isEtc()` as the reader of that data, so I will widen it to cover all three methods. Nothing else in the file needs to change. The existing constructor and fetch calls compile and behave as before.

Take a checklist whose `etc_id` is 17, with row 2 holding `chkb_id` 17 and row 0 holding 5. `isEtc(2)` is true and `isEtc(0)` is false, both now and afterwards. After the change, `getEtcId()` returns 17, `isEtcId(17)` is true and `isEtcId(5)` is false. A test should pin down that `isEtcId(getAsInt(i, "chkb_id"))` agrees with `isEtc(i)` for every row after both `fetch()` and `fetchBlank()`.

@@ -17,7 +17,7 @@
 
   /**
    * Holds the checklist row. construct() creates it, and fetch() or fetchBlank() fill it, so
-   * isEtc() reads the data loaded by the latest of those calls.
+   * isEtc(), isEtcId() and getEtcId() read the data loaded by the latest of those calls.
    */
   private YRowObject checkliste;
 
@@ -88,7 +88,26 @@
    * 17 and row 2 has chkb_id 17, then isEtc(2) is true.
    */
   public boolean isEtc(int iRow) throws YException {
-    return getAsInt(iRow, "chkb_id") == checkliste.getAsInt("etc_id", 0);
+    return isEtcId(getAsInt(iRow, "chkb_id"));
+  }
+
+
+
+  /**
+   * Returns true when chkbId equals the checklist's etc_id, so a checkbox can be tested without
+   * knowing its row. For example, if etc_id is 17, then isEtcId(17) is true.
+   */
+  public boolean isEtcId(int chkbId) throws YException {
+    return chkbId == getEtcId();
+  }
+
+
+
+  /**
+   * Returns the checklist's etc_id, the chkb_id of the entry that stands for "etc".
+   */
+  public int getEtcId() throws YException {
+    return checkliste.getAsInt("etc_id", 0);
   }
 
 }
